There is no way to close a single SQLite database once it is open. Every openOrCreateDatabase call opens a fresh connection that stays in the static map until onDestroy, along with any cursors opened on it. A script that opens and finishes with several database files keeps every connection alive. A "closeDatabase" action is wanted. It takes a database code, or "{}" for the current one, and closes that database together with the cursors opened on it. Afterwards "{}" should point to the newest database still open. onDestroy should also forget everything it closes.

The bridge forwards every Database action to one long-lived instance, and all the state lives in static maps: databases, keyed by the SQLiteDatabase hashCode, and cursors, keyed by the cursor hashCode. openOrCreateDatabase always calls app.contexto.openOrCreateDatabase, puts the new connection in databases, stores its code in dCode and returns that code. Nothing ever removes an entry from databases. The only place a database is closed is onDestroy, and onDestroy leaves the closed objects in both maps. So a script that opens "a.db", works on it, then opens "b.db" keeps the connection to "a.db" for the whole session. Opening the same file again only adds another connection.

Cursors have the same problem with more detail. A rawQuery cursor is tied to the connection that produced it, but CursorEx records only the cursor and its idx. Once a database can be closed, its cursors have to be closed as well, or a later next or field on such a cursor would read through a closed connection. Today nothing links a cursor back to its database, so CursorEx needs to carry the database code it came from. storeCursor has to receive that code too. rawQuery already has it in its local databaseCode after resolving "{}", so it passes it along when it stores the cursor.

The new action is closeDatabase. It takes the same first argument as execSQL and rawQuery: a numeric code, or "{}" for dCode. I resolve "{}" the same way here because a script that only ever uses "{}" for its queries has no code of its own to pass. I keep it consistent with the two query actions rather than with the transaction actions, which parse the argument directly and fail on "{}". The work goes into a private closeDatabase(int) helper next to closeCursor and closeDeadCursor, so the action branch stays as short as its neighbours.

The helper first looks the code up. If databases has no entry, it returns false and the action answers "false". This is a deliberate difference from the other actions, where an unknown code leads to a NullPointerException. Closing is something a script may reasonably do defensively, for example in a cleanup path that runs twice. A plain "true"/"false" answer matches how previous, first and hasdata already report booleans as strings. For a known code it walks cursors.entrySet(), collects the keys whose CursorEx.databaseCode matches, and then closes them through closeCursor. Collecting first and closing afterwards follows the pattern in closeDeadCursor, because closeCursor removes from the map and must not run while the map is being iterated. Then it closes the database and removes it from databases.

The harder part is what "{}" should mean afterwards. dCode is a single int: "the last database opened". If the script closes that database, leaving dCode pointing at the closed code would make every later "{}" call reach databases.get and throw a NullPointerException, even though other databases are still open. Resetting dCode to 0 has the same effect. The natural meaning is the newest database still open, and nothing in the present state can answer that, because databases is a HashMap with no order. So I keep a static ArrayList<Integer> of open database codes in opening order, newest last. openOrCreateDatabase appends to it, the helper removes from it, and when the closed code equals dCode, dCode becomes the last element of the list, or 0 if the list is empty.

One detail in the list bookkeeping: databases.put replaces any entry with an equal hashCode. To keep the list a mirror of the map's keys, openOrCreateDatabase removes the code from the list before appending it. That way a code never appears twice, and a repeated code moves to the end, matching dCode. The removals use Integer.valueOf so that ArrayList.remove(Object) is chosen and not remove(int index). Passing a raw int would silently remove by position, and that is an easy mistake here.

I considered another approach the code seems to invite: remember each file path and have openOrCreateDatabase return the existing code when the same file is already open. That would cut the duplicate connections, but it changes what callers get today, which is a fresh code per call. It would also make closeDatabase dangerous, because two parts of a script that each opened "a.db" would share one handle and one close would break the other. Keeping one connection per open call and letting the caller close what it opened is the smaller and safer change.

Transactions need a thought. The transaction actions issue raw BEGIN, COMMIT and ROLLBACK SQL through execSQL, so SQLiteDatabase itself does not know a transaction is open, and I cannot ask it. I do not try to roll back explicitly, because a stray ROLLBACK with no active transaction throws. SQLite discards uncommitted work when a connection is closed, so closing in the middle of a raw transaction loses that work, which is what a caller closing the database would expect. I note this in a comment at the close call.

onDestroy also has to cooperate with the new list. Today it closes everything but leaves both maps full, so a closeDatabase after onDestroy would find a closed SQLiteDatabase in the map and try to close it again. I make onDestroy clear cursors, databases and the order list and reset dCode to 0. A caller that keeps using a code after onDestroy already got an exception before, because the object was closed. Now it gets one because the code is unknown, and closeDatabase on such a code answers "false". I update the comment above onDestroy, the dCode comment and the header comment so they describe the new lifecycle.

An example with the present code: openOrCreateDatabase("a.db") returns some code A, then openOrCreateDatabase("b.db") returns B, and dCode is B. Suppose rawQuery("{}", "select 1") then returns cursor C. There is no call that releases B or C, apart from the cursor close and hasdata actions, which release only C. With the new code, closeDatabase(["{}"]) resolves to B, closes C because its CursorEx carries B, closes B, removes it, and sets dCode to A. A following rawQuery("{}", ...) runs against "a.db". A next on C then finds no cursor, just as it would after close. Calling closeDatabase(["{}"]) again closes A and leaves dCode at 0. A third call looks up code 0, finds nothing and answers "false".

A few edge cases to keep straight. closeDatabase with "{}" before anything has been opened looks up dCode 0 and answers "false" without throwing. A non-numeric argument other than "{}" still fails in Integer.parseInt with NumberFormatException, like the other actions. Cursor eviction in closeDeadCursor is unchanged. It still orders cursors by idx across databases, and a cursor closed there simply no longer appears when closeDatabase later scans the map. Closing a database that is not dCode leaves dCode alone.

A test should open two databases, run a rawQuery on each, and close the second with "{}". It should then check that the result is "true", that the second database's cursor code is gone while the first database's cursor still answers next, and that execSQL with "{}" now writes to the first file. It should also pin down that closing the same code twice gives "true" then "false", and that closing every database leaves "{}" resolving to nothing. Finally, after onDestroy, closeDatabase on an old code should answer "false" rather than throw.

@@ -2,9 +2,10 @@
  * Runs SQLite commands named by string actions. Open databases and open cursors are kept in static
  * maps keyed by their hashCode, and that number is returned as a string so later calls can name
  * them. A typical sequence is openOrCreateDatabase, then execSQL or rawQuery, then next or field
- * with the returned cursor code, then close. The most recently opened database's code is also kept
- * in dCode and used when execSQL or rawQuery receives "{}". After each rawQuery, cursors beyond 30
- * are closed oldest first, and onDestroy closes everything.
+ * with the returned cursor code, then close. The code of the most recently opened database that is
+ * still open is also kept in dCode and used when execSQL, rawQuery or closeDatabase receives "{}".
+ * closeDatabase closes one database together with every cursor opened on it. After each rawQuery,
+ * cursors beyond 30 are closed oldest first, and onDestroy closes everything and forgets it.
  */
 package com.runner;
 
@@ -39,8 +40,13 @@
 	// Static and only incremented, so it orders cursors across every Database instance.
 	private static int _cursorCounter = 0;
 	
-	// Code of the last database opened. It stays 0 until openOrCreateDatabase succeeds.
+	// Code of the last database opened that is still open. It stays 0 until openOrCreateDatabase
+	// succeeds, and is 0 again once every database has been closed.
 	private static int dCode;
+	
+	// Codes of the open databases in the order they were opened, newest last. When the database
+	// named by dCode is closed, dCode moves to the last code left here.
+	private static ArrayList<Integer> openOrder = new ArrayList<Integer>();
 	
 	// True only when str parses as an int, e.g. "3" or "-1". It is false for "3.0" or a column
 	// name.
@@ -106,6 +112,10 @@
 				
 				databaseCode = database.hashCode();
 				databases.put(databaseCode, database);
+				// A repeated hashCode replaces the older map entry, so its code is moved to the end
+				// instead of being listed twice.
+				openOrder.remove(Integer.valueOf(databaseCode));
+				openOrder.add(databaseCode);
 				dCode = databaseCode;
 				result = String.valueOf(databaseCode);
 			}
@@ -194,7 +204,8 @@
 				}
 				Cursor cursor = database.rawQuery(query, selectionArgs);
 				// storeCursor may close older cursors here, before this cursor's code is returned.
-				storeCursor(cursor);
+				// The database code is kept with the cursor so closeDatabase can close it too.
+				storeCursor(cursor, databaseCode);
 
 				result = String.valueOf(cursor.hashCode()) ;
 			}
@@ -313,6 +324,18 @@
 
 				database.execSQL("ROLLBACK");
 			}
+			else if (action.equals("closeDatabase")) {
+				// Like execSQL and rawQuery, "{}" selects dCode. The result is "true" when a
+				// database was closed and "false" when the code names no open database.
+				int databaseCode;
+				
+				if(args.get(0).toString().equals("{}"))
+					databaseCode = dCode;
+				else
+					databaseCode = Integer.parseInt(args.get(0).toString());
+				
+				result = String.valueOf(closeDatabase(databaseCode));
+			}
 			else if (action.equals("releaseMemory")) {
 				// releaseMemory returns the number of bytes it freed, sent back as a string.
 				result = String.valueOf(SQLiteDatabase.releaseMemory());
@@ -332,11 +355,11 @@
 		return filePath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
 	}
 	
-	private void storeCursor(Cursor c)
+	private void storeCursor(Cursor c, int databaseCode)
 	{
 		// Eviction runs after the insert, so the new cursor counts toward the limit. It holds the
 		// highest idx, so it is never the one closed.
-		cursors.put(c.hashCode(), new CursorEx(c));
+		cursors.put(c.hashCode(), new CursorEx(c, databaseCode));
 		closeDeadCursor();
 	}
 	
@@ -356,6 +379,44 @@
 			c.close();
 			cursors.remove(cursorId);
 		}
+	}
+	
+	// Closes the database behind databaseCode together with every cursor opened on it, and forgets
+	// both. Returns false when the code names no open database.
+	private boolean closeDatabase(int databaseCode)
+	{
+		SQLiteDatabase database = databases.get(databaseCode);
+		
+		if(database == null)
+			return false;
+		
+		// Cursors go first, since a cursor left open on a closed database would fail on its next
+		// read. Keys are collected first and closed afterwards, so the map is not changed while it
+		// is being iterated.
+		ArrayList<Integer> removeKeys = new ArrayList<Integer>();
+		
+		for(Map.Entry<Integer, CursorEx> entry : cursors.entrySet())
+		{
+			if(entry.getValue().databaseCode == databaseCode)
+				removeKeys.add(entry.getKey());
+		}
+		
+		for(int i=0; i<removeKeys.size(); i++)
+		{
+			closeCursor(removeKeys.get(i));
+		}
+		
+		// Work left uncommitted after a raw BEGIN is discarded by SQLite when the connection
+		// closes.
+		database.close();
+		databases.remove(databaseCode);
+		openOrder.remove(Integer.valueOf(databaseCode));
+		
+		// "{}" falls back to the newest database still open, or to 0 when none is left.
+		if(dCode == databaseCode)
+			dCode = openOrder.isEmpty() ? 0 : openOrder.get(openOrder.size() - 1);
+		
+		return true;
 	}
 	
 	// Closes the oldest cursors once more than MAX_OPEN_CURSOR are open
@@ -402,7 +463,8 @@
 		return true;
 	}
 	
-	// Closes every cursor and database but leaves both maps holding them.
+	// Closes every cursor and database and empties both maps, so earlier codes are no longer known
+	// and "{}" names no database until the next openOrCreateDatabase.
 	public void onDestroy()
 	{
 		
@@ -416,17 +478,24 @@
 		for(SQLiteDatabase d : dbs)
 			d.close();
 		
+		cursors.clear();
+		databases.clear();
+		openOrder.clear();
+		dCode = 0;
 	}
 	
 	private class CursorEx
 	{
 		public Cursor cursor;
 		private int idx;
-		
-		
-		public CursorEx(Cursor cursor) {
+		// Code of the database the cursor was opened on, used by closeDatabase.
+		private int databaseCode;
+		
+		
+		public CursorEx(Cursor cursor, int databaseCode) {
 			super();
 			this.cursor = cursor;
+			this.databaseCode = databaseCode;
 			// Post-increment gives the first cursor index 0, the next 1, and so on.
 			this.idx = Database._cursorCounter++;
 		}
